JavaScript callers cannot say which React view a recent-image lookup belongs to: getRecentImage takes no tag, unlike the picking and capture calls. Offer getRecentImageForTag(reactTag, jsonString), so that a lookup is checked against the caller's own tag. Existing getRecentImage calls must keep working.

getRecentImage receives only jsonString and jsPromise, so inside the coroutine it calls isMatchingReactTag with the reactTag found in the class scope. The comment there already notes that the other two bridge methods take the tag as an argument. The check therefore tests the module's own value and says nothing about who is calling. A screen that wants the same protection as picking and capture has no way to ask for it.

I can't simply add a parameter to getRecentImage, because JavaScript that passes only the JSON string today would break. An overload with the same name is no good either, since React Native does not support overloaded @ReactMethod names in a module. A separate getRecentImageForTag avoids both problems. The activity check, parsing and helper call should exist only once, so both methods go through a private lookUpRecentImage that receives the tag check as a lambda. The lambda is a suspend function type and runs inside the launched coroutine, so the check still happens at the same point as now, whether or not isMatchingReactTag itself suspends. It also keeps the class-level reactTag from being read any earlier than it is today.

Suppose the class-level reactTag is 11 and the caller belongs to view 42. Today getRecentImage("{}") evaluates isMatchingReactTag(11), and the 42 never reaches the module. With the new method, getRecentImageForTag(42, "{}") evaluates isMatchingReactTag(42), while getRecentImage("{}") still evaluates isMatchingReactTag(11). If 42 is rejected, the promise should get the same failure answer that a failed check in getRecentImage gets, because both run the same body.

The comment on initHelper counts three bridge methods, which would become wrong, so I drop the number. A test should pin down that the new method passes its argument to the check rather than the class-level value, that a rejected tag never reaches the helper, and that getRecentImage still works with just the JSON string.

@@ -49,7 +49,7 @@
   }
 
   /**
-   * Builds the helper through the injected factory; the three bridge methods and onActivityResult
+   * Builds the helper through the injected factory; the bridge methods and onActivityResult
    * all delegate to it.
    */
   override fun initHelper(activityHolder: ActivityHolder?): RNImagePickerHelper {
@@ -116,11 +116,24 @@
 
   @ReactMethod
   fun getRecentImage(jsonString: String?, jsPromise: Promise?) {
+    // This method takes no reactTag argument, so the check uses the reactTag visible in the class
+    // scope.
+    lookUpRecentImage(jsonString, jsPromise) { isMatchingReactTag(reactTag) }
+  }
+
+  /**
+   * Same lookup as getRecentImage, but checked against the tag that the caller passes in.
+   */
+  @ReactMethod
+  fun getRecentImageForTag(reactTag: Int, jsonString: String?, jsPromise: Promise?) {
+    lookUpRecentImage(jsonString, jsPromise) { isMatchingReactTag(reactTag) }
+  }
+
+  private fun lookUpRecentImage(jsonString: String?, jsPromise: Promise?,
+                                matchesTag: suspend () -> Boolean) {
     currentActivity?.let { currentActivity ->
       coroutineScope.launch {
-        // Unlike the other two methods, this one takes no reactTag argument, so the check uses the
-        // reactTag visible in the class scope.
-        if (isMatchingReactTag(reactTag)) {
+        if (matchesTag()) {
           val getRecentImageRequest = try {
             JsonUtils.gson.fromJson(jsonString, GetRecentImageRequest::class.java)
           } catch (e: Exception) {
